When the statistics screen finds no network, it shows the offline state and stays there. If the connection returns a moment later, nothing happens until the user asks for a reload. The same is true when the connection drops during a fetch and the fetch fails.

The screen should recover by itself. Once the device is online again, it should show loading and fetch the statistics for the currently selected filter. Manual reload must keep working while offline, and the error toast stays. A fetch that fails while the network is up must not be repeated automatically.

The offline case is a dead end today. `getStatistics` waits 300 ms, asks `NetworkUtils.isNetworkConnected(context)`, and on a negative answer sets `isLoading = false` and `isNetworkConnected = false` and leaves the coroutine through `return@launch`. After that no coroutine is active for this request, so nothing can react when the network returns. The error branch in `handleStatisticsUpdated` has the same shape: it sends the toast, checks the network once more, stores the answer in the state and stops.

The place to fix this is inside the job that `getStatistics` already starts. If the coroutine suspends at the point where it now returns, the request stays alive until it can be served, and `statisticsJob` still refers to it. A later call to `getStatistics` cancels a waiting request exactly as it cancels a running one. A separate observer for the lifetime of the view model would need its own bookkeeping to know whether a fetch is owed, and it could start a second fetch beside the one the user has just requested.

For the wait itself I consider a loop with `delay` around `NetworkUtils.isNetworkConnected`. It is short, but it keeps waking up for as long as the view model lives, even if the device stays offline for hours. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, so I wrap that callback in a `callbackFlow` and let the coroutine sleep between reports. `awaitClose` unregisters the callback when collection ends, whether because the network is back or because the job is cancelled.

A report from the callback is only a hint to look again. The condition for continuing remains `NetworkUtils.isNetworkConnected(context)`, used as the predicate of `first`. This way the check that declares the screen offline is also the one that declares it online, and the two cannot disagree about what connected means. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because a network can appear before it is usable, and the helper may still answer false at the first report.

There is a gap between the failed check and the registration of the callback, in which the network could come up. Registering with `registerNetworkCallback` also reports networks that already satisfy the request, so a connection that arrives in that gap still produces a report. The flow is conflated because the reports carry no content. Several quick reports may collapse into one, and the check after the last of them is the one that counts.

Once the wait is over, the state has to leave the offline view before the fetch starts. I call a small `showLoading` helper, which sets `isLoading` and `isNetworkConnected` to true, and `handleInitData` uses the same helper because it makes the same update today. In `getStatistics` I call it after the network check on both paths, not only after a wait. On an ordinary first load the state already holds those values, so setting them again should change nothing on screen.

The unconditional call matters for the error branch. When a fetch fails and the network is gone, that branch stores `isNetworkConnected = false` and then calls `getStatistics`. If the connection returns within the 300 ms delay, the check passes at once and no wait takes place. Without `showLoading` on that path, the fetch would run while the state still said offline, and nothing in `getStatistics` would correct it.

Take the screen opened in airplane mode, with the connection returning ten seconds later. Under the present lines the state goes from `isLoading = true, isNetworkConnected = true` to `false, false` after 300 ms, and it is still `false, false` after ten seconds and after a minute. Under the new lines it reaches `false, false` at the same moment, but at about ten seconds the predicate passes, the state becomes `true, true`, and `getWiningStats` is called with `state.winingStatsFilter.count`.

Now take a fetch that returns `DataState.Error`. If the network is down at that moment, both the present and the new lines send `ErrorToast.NetworkError` and store `false, false`, but the new lines then start a request that waits for the connection. If the network is up, the state becomes `isLoading = false, isNetworkConnected = true` in both versions and no new request starts. I keep that limit on purpose, because a server that rejects the call would otherwise be asked again and again, with a toast each time.

Repetition in the offline case is bounded by the connection itself. Each further attempt needs the helper to report offline after an error and then online again. A very unstable connection can therefore produce several toasts, one per failed fetch, but never a tight loop, since every pass also goes through the 300 ms delay. I read the connection into a local value in the error branch, so that the stored state and the decision to retry rest on the same answer.

A manual reload while offline restarts the sequence: loading appears, the old wait is cancelled, and after the delay the screen is offline again with a fresh wait behind it. The filter count is read after the wait, so the fetch asks for the selection that is current when it starts. Because the wait belongs to `viewModelScope`, it ends with the view model, but a fetch can run while the screen is in the background if the view model is still alive. I accept that, since it is a single request and the result is ready when the user returns.

The constructor keeps its two parameters, which matters because the view model factory and the Hilt factory both build the class with them. Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `NetworkUtils` has to query connectivity somehow, but the manifest still has to be checked.

Tests should pin down four things with a controllable network check. Starting offline and then coming online must lead to exactly one `getWiningStats` call, with loading shown before it. An error with the network down must be followed by a new fetch after reconnection, including when the connection returns inside the 300 ms delay. An error with the network up must cause no further call. A reload or cancellation during the wait must unregister the old callback, so that one reconnection never triggers two fetches.

@@ -2,12 +2,17 @@
  * Runs the statistics screen: every action goes through handleAction, and init, reload and filter
  * changes set loading state and start a fetch. The fetch result comes back as an internal
  * StatisticsUpdated action, which cuts the list to the filter's row count and stores it, or sends
- * an error toast. Each new fetch cancels the previous one, so only the latest request updates
- * state.
+ * an error toast. Without a network the fetch waits for a connection and then runs by itself; this
+ * also applies after an error caused by a lost connection. Each new fetch cancels the previous one,
+ * waiting or running, so only the latest request updates state.
  */
 package com.component.mega655.presenter.ui.statistical
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.BaseViewModel
 import com.component.mega655.data.repository.Mega655HomeRepository
@@ -22,7 +27,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -39,7 +49,8 @@
 
     /**
      * Holds the fetch in progress so the next request can cancel it, along with the flow collected
-     * inside it.
+     * inside it. The fetch may still be waiting for a connection, in which case cancelling it ends
+     * the wait.
      */
     private var statisticsJob: Job? = null
 
@@ -51,9 +62,13 @@
             delay(300)
             if (!NetworkUtils.isNetworkConnected(context)) {
                 mutableState.update { it.copy(isLoading = false, isNetworkConnected = false) }
-                return@launch
+                networkChanges().first { NetworkUtils.isNetworkConnected(context) }
             }
-            // Read after the delay, so the fetch uses the filter current at that moment.
+            // Needed even without a wait: after a failed fetch the state says offline, and the
+            // connection may have returned during the delay above.
+            showLoading()
+            // Read after the delay and any wait for a connection, so the fetch uses the filter
+            // current at that moment.
             val numberLast = state.winingStatsFilter.count
             megaHomeRepository.getWiningStats(numberLast)
                 .map {
@@ -64,8 +79,40 @@
         }
     }
 
+    /**
+     * Emits whenever a network with internet capability appears or its capabilities change. Networks
+     * already present when collection starts are reported as well, so a connection that came up just
+     * before is not missed. The callback is unregistered when collection ends or is cancelled.
+     */
+    private fun networkChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            // A network can appear before it is usable, so later changes count too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
+
+    private fun showLoading() {
+        mutableState.update { it.copy(isLoading = true, isNetworkConnected = true) }
+    }
+
     private fun handleInitData() {
-        mutableState.update { it.copy(isLoading = true, isNetworkConnected = true) }
+        showLoading()
         getStatistics()
     }
 
@@ -102,7 +149,13 @@
                 sendEvent(StatisticalScreenEvent.ShowErrorToast(ErrorToast.NetworkError))
                 // Checks the network again so the offline state reflects whether the connection
                 // was lost when the error happened.
-                mutableState.update { it.copy(isLoading = false, isNetworkConnected = NetworkUtils.isNetworkConnected(context)) }
+                val isNetworkConnected = NetworkUtils.isNetworkConnected(context)
+                mutableState.update { it.copy(isLoading = false, isNetworkConnected = isNetworkConnected) }
+                // Only a lost connection leads to another fetch, once the network is back. With the
+                // network up, an automatic retry could fail over and over.
+                if (!isNetworkConnected) {
+                    getStatistics()
+                }
             }
         }
     }
